The server query in DebuggerCoordinator is harder to follow than it needs to be. The default debug port 8000 is written out in three separate places. The local-versus-remote decision is spread over three ternaries, and one of them quietly depends on the ternary before it having already rewritten serverIP. The search for a free port is an index loop with an empty body, squeezed into the middle of the connection code. The join timeout also goes through a pointless local copy. I want this cleaned up so each concern reads plainly and lives in one place. Behaviour must stay exactly as it is today.

Right now queryServer does several jobs in one long try block. It reads the staging server address and the local network address. It decides whether they are the same machine. It picks the host name to report, looks up the "IntegratedRuntimeDebugger" stub in the registry, and then hunts for a port that is not in use. After that, a second block asks the stub, on a helper thread, whether to debug, and gives up after TIMEOUT seconds. Each part works, but the way it is written makes it hard to check.

The first thing that bothers me is the literal 8000. It is the field initialiser for debugPort, it is the reset value in setDefaultValues, and it is the starting point hidden inside the for-loop header as `debugPort = 8000`. If anyone ever changes the default, they have to find all three, and the one in the loop header is easy to miss. I will introduce a DEFAULT_DEBUG_PORT constant and use it in all three roles. "localhost" appears twice in the isLocal handling, so it gets a LOCALHOST constant next to it.

The second problem is the three ternaries on isLocal. The middle one, `localIP = isLocal ? serverIP : localIP`, is correct only because the line above has already replaced serverIP with "localhost". A reader has to notice that ordering to see that localIP ends up as "localhost" in the local case. A single if/else states it directly. In the local branch all three of serverIP, localIP and localHost become LOCALHOST. In the else branch only localHost changes, to BeanUtils.getQualifiedHostName(), and the two addresses keep what they were read as. This also means getQualifiedHostName is called only when the server is remote. That already holds today, because the ternary evaluates only the chosen operand, so nothing changes there.

The third problem is the port search. Sorting and scanning is a separate concern from talking to the registry. The empty-bodied `for( index = 0, debugPort = 8000; ...; index++ );` is easy to misread as a stray semicolon. I will move it into a private findFreeDebugPort that works on a local variable, returns the port, and has queryServer assign `debugPort = findFreeDebugPort();`. The two scans stay as they are: skip entries below the default, then step past consecutive entries equal to the candidate. The result therefore matches exactly. The helper declares `throws Exception`, so whatever BeanUtils.getPortsInUse throws still reaches the existing catch in queryServer. That catch calls setDefaultValues, which resets debugPort to the default just as before.

Take a concrete case where the ports in use are 8080, 22, 8000 and 8001. Sorting gives 22, 8000, 8001, 8080. Today the loop skips 22, matches 8000 and moves to 8001, matches 8001 and moves to 8002, then stops at 8080 because it is not 8002. debugPort becomes 8002. The helper walks the same steps on its local variable and returns 8002. With an empty list, both versions stop immediately and give 8000.

For the local decision, suppose getStagingSvrIpAddress returns an empty string. Today serverIP becomes "localhost", then localIP copies that "localhost", then localHost becomes "localhost". The new if-branch sets all three to the same value directly. Now suppose the staging address differs from the local network address. Today both ternaries for the addresses keep their old values and localHost gets the qualified host name. The else-branch does exactly that and touches nothing else.

The timeout block has `int timeout = TIMEOUT;` followed by `t.join( timeout * 1000 )`. The local adds nothing, so the join will use TIMEOUT directly. The wait stays the same 30 seconds.

I considered going further and flattening the nested try around the shouldDebug thread. The outer catch mostly duplicates the inner one. But doing that would re-indent the whole thread block for very little gain. It also risks a subtle change in what gets caught around the Thread construction, so I am leaving that structure alone. I am also keeping the existing way duplicate entries in the port list are handled. Changing how the scan treats repeats would be a behaviour change, and this is meant to be a pure simplification.

Callers are unaffected. CommandLineModel only constructs a DebuggerCoordinator and uses its public methods. queryServer, startRemoteDebugger, shouldDebug and getDebugPort keep their signatures and their results. The new constants and the helper are private. The registry name, the port choice and the host strings sent to the stub are unchanged, so the server side sees the same calls.

A test should check the port selection with an empty list, a list containing only ports below the default, and a run of consecutive ports starting at the default, expecting 8000, 8000 and the first gap. It should also check that a failure while reading the ports leaves getDebugPort at the default. For the host logic, an empty staging address and one equal to the local address should both produce "localhost" for all three values. A differing address should keep both addresses and use the qualified host name.

@@ -12,9 +12,11 @@
     
     private static final String copyright = "(C) Copyright IBM Corporation 2004, 2007.";
     private static final int TIMEOUT = 30;  // Seconds
+    private static final int DEFAULT_DEBUG_PORT = 8000;
+    private static final String LOCALHOST = "localhost";
     
     private boolean shouldDebug = false;
-    private int debugPort = 8000;
+    private int debugPort = DEFAULT_DEBUG_PORT;
     private String serverIP = null;
     private String localIP = null;
     private String localHost = null;
@@ -34,22 +36,19 @@
             serverIP = BeanUtils.getStagingSvrIpAddress();
             localIP = LocalHostChecker.getNetworkIpAddress();
             
-            boolean isLocal = serverIP.equals( "" ) || serverIP.equals( localIP );
-            serverIP = isLocal ? "localhost" : serverIP;
-            localIP = isLocal ? serverIP : localIP;
-            localHost = isLocal ? "localhost" : BeanUtils.getQualifiedHostName();
+            if( serverIP.equals( "" ) || serverIP.equals( localIP ) ){
+                serverIP = LOCALHOST;
+                localIP = LOCALHOST;
+                localHost = LOCALHOST;
+            } else {
+                localHost = BeanUtils.getQualifiedHostName();
+            }
 
             JSDTSocketFactory jsf = new JSDTSocketFactory();
             jsf.setLogTimeouts(false);    
             debuggerStub = (IDebugger) LocateRegistry.getRegistry( serverIP, Registry.REGISTRY_PORT, jsf ).lookup( "IntegratedRuntimeDebugger" );
             
-            // Find a port to try
-            int[] ports = BeanUtils.getPortsInUse();
-            Arrays.sort( ports );
-            
-            int index;
-            for( index = 0, debugPort = 8000; index < ports.length && ports[index] < debugPort; index++ ); // skip ports in the list below 8000
-            while( index < ports.length && ports[index] == debugPort ) { index++; debugPort++; } // move to next port till one not in list is found
+            debugPort = findFreeDebugPort();
             
         } catch( Exception e ){
             
@@ -74,10 +73,8 @@
                 
                 try {
                     
-                    int timeout = TIMEOUT;
-                    
                     t.start();
-                    t.join( timeout * 1000 );
+                    t.join( TIMEOUT * 1000 );
                     
                     if( t.isAlive() && !t.isInterrupted() ){
                         
@@ -128,9 +125,24 @@
         return debugPort;
     }
     
+    // Returns the first port at or above the default that is not reported as in use
+    private int findFreeDebugPort() throws Exception{
+        
+        int port = DEFAULT_DEBUG_PORT;
+        int[] ports = BeanUtils.getPortsInUse();
+        Arrays.sort( ports );
+        
+        int index = 0;
+        while( index < ports.length && ports[index] < port ) { index++; } // skip ports in the list below the default
+        while( index < ports.length && ports[index] == port ) { index++; port++; } // move to next port till one not in list is found
+        
+        return port;
+        
+    }
+    
     private void setDefaultValues(){
         shouldDebug = false;
-        debugPort = 8000;
+        debugPort = DEFAULT_DEBUG_PORT;
         serverIP = null;
         localIP = null;
         localHost = null;
